The grid and result screen tests are supposed to show that the right picture is opened, displayed and shared, but several would pass with the wrong one. The grid test taps only the middle of three cells, which holds the same file whether or not the grid reverses the listing. The share test compares only a length, the single-app share test never reads what is sent, and neither has a second picture to confuse with the first. Make these tests fail whenever another file is used, without dropping any existing check.

These tests exist to say which saved file ends up where, and that is the part they check most weakly. I start from the grid test, because its flaw is a plain logic error rather than a missing extra. It saves a.jpg, b.jpg and c.jpg, takes the reversed listing as expected, taps the cell at position 1 and compares the path with expected[1]. Reversing a list of three leaves its middle element where it is, so position 1 cannot tell a reversed grid from an unreversed one.

With concrete values, suppose the listing comes back as a.jpg, b.jpg, c.jpg. Then expected is c.jpg, b.jpg, a.jpg, and expected[1] is b.jpg. A screen that forgot the reversal would also put b.jpg at position 1, and the assertion would pass. At position 0 the two cases part: expected[0] is c.jpg, while an unreversed grid would open a.jpg. The same holds for any order the file system returns, since the first and last of three distinct names always swap.

So the test has to tap position 0. I keep the tap on position 1 too, because no existing check should go and because two different positions show that the opened path follows the tapped cell. A handler that always opened the first file would pass with position 0 alone. I leave position 2 out on purpose: in a 2-column grid it falls on the second row, and whether that row is laid out on the test screen depends on the thumbnail height. findViewHolderForAdapterPosition could then return null, and the test would fail for a reason unrelated to the order.

Each tap gets its own screen from myWork(). Tapping twice on one screen would be shorter, but it would assume that the activity is still usable after it has opened the result screen, and I would have to check that first. A fresh screen keeps the two taps independent, and the spinner checks around idle(2300) run for both. I also put the position into the assertion message, so that a failure says which cell went wrong.

The second weakness is in how the files are made. saved always calls photo(20, 10, Color.BLUE), so any two files it produces are probably the same bytes under different names. Even a strict comparison of contents could not distinguish them. I therefore want saved to accept a width, with 20 as the default and placed after dir, so that every existing call, including the one that passes app.cacheDir by position, keeps its meaning and its picture.

Width is a better distinguishing mark than colour here. The result screen test already reads intrinsicWidth and intrinsicHeight from the drawable, so a different width shows up there with no new way of looking at the image. Colour would need pixel reading, and JPEG compression may shift the values slightly. The height stays at 10 everywhere, since one differing dimension is enough.

In the result screen test I save other.jpg at the default width next to a shown.jpg that is 30 wide. Today the test expects 20 by 10, which is the size of every picture saved can write, so showing any other saved picture would satisfy it. Afterwards it expects 30 by 10, and a screen that loaded other.jpg would report 20 and fail. The size is still asserted exactly, only with a value that belongs to one file in the folder.

The share test reads the Uri back and compares only the number of bytes with file.length(). Equal length does not mean equal content: a stream of the right size with wrong data would pass, and so would another 20 by 10 picture from saved. Comparing the whole byte arrays closes the first hole, and the 30 wide shared.jpg beside a default-width other.jpg closes the second. Equal arrays also have equal lengths, so the former check is contained in the new one. The part with outside.jpg and the File share error toast needs nothing, because no picture is sent there.

The single-app share has the larger gap. It checks that the intent is addressed to com.example.viewer and that sentImage accepts it under the title Image, but nothing compares the contents behind the Uri with app.jpg. It needs the same byte comparison, so I put that into one small private assertion used by both sharing tests. sentImage appears to check the chooser and the form of the Uri in general, so I leave it alone. I also take its result into a variable, so that the package check and the content check look at the same intent and it is called only once.

The order of the steps inside saved matters once two files are made in a row. photo reuses one cache file, and saved copies it out before returning, so writing other.jpg first and the target second cannot overwrite either of them. I keep that copy and its comment as they are. The neighbour is saved before the screen is launched, so it is already in the folder whenever the screen could wrongly pick it up.

There is a limit that I accept. If some screen chose a file by its place in the listing, the target might happen to come first, and a single neighbour would not expose that. File.list promises no order, so I cannot arrange for the neighbour to always win. Still, any run in which the wrong picture is used now fails.

Besides the cases themselves, the comment at the top says that saved writes a 20x10 picture, which is no longer always true, so it has to mention the width. The array comparison needs the JUnit assertArrayEquals import, while Uri is imported already. No application code is touched. If one of the sharper checks fails, that probably points to a real fault in the screen, and I would look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the My Work grid and the result screen, all working on files in the MugCup
- * Photo folder of external storage. saved puts a generated 20x10 blue JPEG into that folder, or
- * another one, so each test prepares its own files. myWork and result launch the two screens, the
+ * Photo folder of external storage. saved puts a generated blue JPEG, 10 pixels high and 20 wide
+ * unless the test asks for another width, into that folder or another one, so each test prepares
+ * its own files and can tell them apart. myWork and result launch the two screens, the
  * latter with the file path as the imgUri extra, as the editor passes it. Each test then reads
  * back what is shown, which intent was started and which toast appeared.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.cydezo.photo.frames.editor.app.Editor.CoffeeFinalImageResult
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,12 +47,23 @@
     @Before
     fun setUp() = forgetFileProviderRoots()
 
-    /** A saved picture in the app's folder (or elsewhere), as the editor writes it. */
-    private fun saved(name: String, dir: File = folder): File {
+    /**
+     * A saved picture in the app's folder (or elsewhere), as the editor writes it. Pictures of one
+     * width all look the same, so a test that must tell two files apart gives them different
+     * widths.
+     */
+    private fun saved(name: String, dir: File = folder, width: Int = 20): File {
         dir.mkdirs()
         // photo always writes the same cache file, so its bytes are copied out at once; overwrite
         // true lets a name be saved again.
-        return File(dir, name).also { File(photo(20, 10, Color.BLUE).path!!).copyTo(it, true) }
+        return File(dir, name).also { File(photo(width, 10, Color.BLUE).path!!).copyTo(it, true) }
+    }
+
+    /** The Uri that send carries must read back as exactly the bytes of file. */
+    private fun assertSends(file: File, send: Intent) {
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val sent = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), sent)
     }
 
     private fun myWork(): CoffeeMyWorkActivity = launch(Intent(app, CoffeeMyWorkActivity::class.java))
@@ -90,34 +103,44 @@
         val first = grid.findViewHolderForAdapterPosition(0)!!.itemView as ImageView
         assertNotNull(glideLoaded(first))
 
-        // Tapping cell 1 shows a spinner that is gone after 2300 ms of looper time, then the
+        // Cell 1 is the middle of three and holds the same file in either order, so cell 0 is
+        // tapped too; only that one shows that the listing is reversed. Each tap is made on a
+        // fresh screen. It shows a spinner that is gone after 2300 ms of looper time, then the
         // result screen opens with the folder path, a slash and that cell's file name.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val spinner = latestDialog()!!
-        assertTrue(spinner.isShowing)
-        idle(2300)
-        assertFalse(spinner.isShowing)
-        assertEquals(folder.toString() + "/" + expected[1], started(activity)!!.getStringExtra("imgUri"))
+        for (position in 0..1) {
+            val screen = myWork()
+            val cells = screen.findViewById<RecyclerView>(R.id.recyclerViewMyWork)
+            cells.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val spinner = latestDialog()!!
+            assertTrue(spinner.isShowing)
+            idle(2300)
+            assertFalse(spinner.isShowing)
+            assertEquals("cell $position", folder.toString() + "/" + expected[position],
+                started(screen)!!.getStringExtra("imgUri"))
+        }
     }
 
     @Test
     fun resultShowsImage() {
-        val image = result(saved("shown.jpg")).findViewById<ImageView>(R.id.imgViewResult)
-        // The result view holds the saved picture at its own 20x10 size.
-        assertEquals(20, image.drawable.intrinsicWidth)
+        // The neighbour in the folder has the default width, so only shown.jpg is 30 wide.
+        saved("other.jpg")
+        val shown = saved("shown.jpg", width = 30)
+        val image = result(shown).findViewById<ImageView>(R.id.imgViewResult)
+        // The result view holds the saved picture at its own 30x10 size.
+        assertEquals(30, image.drawable.intrinsicWidth)
         assertEquals(10, image.drawable.intrinsicHeight)
     }
 
     /** The file goes out as a content Uri; a file outside the provider's paths cannot. */
     @Test
     fun shareOffersFileOrToastsError() {
-        val file = saved("shared.jpg")
+        saved("other.jpg")
+        val file = saved("shared.jpg", width = 30)
         val activity = result(file)
         activity.findViewById<View>(R.id.btnShare).performClick()
         // sentImage checks the chooser and the provider Uri; reading that Uri back must give
-        // exactly the file's length in bytes.
-        val send = sentImage(activity, "Share image using")
-        assertEquals(file.length(), app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes().size.toLong() })
+        // the bytes of shared.jpg, not those of its narrower neighbour.
+        assertSends(file, sentImage(activity, "Share image using"))
 
         // A file in cacheDir lies outside the provider's paths, so no share Uri can be made for it
         // and only the error toast appears.
@@ -148,7 +171,9 @@
     /** Sharing to one app needs that app installed. */
     @Test
     fun shareOnAppNeedsInstalledApp() {
-        val activity = result(saved("app.jpg"))
+        saved("other.jpg")
+        val file = saved("app.jpg", width = 30)
+        val activity = result(file)
         // com.example.viewer is not installed yet, so only the install toast appears.
         activity.shareImgOnApp("com.example.viewer")
         assertNull(started(activity))
@@ -161,7 +186,10 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(main,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         activity.shareImgOnApp("com.example.viewer")
-        // The sent image is then addressed to that package, under the chooser title Image.
-        assertEquals("com.example.viewer", sentImage(activity, "Image").`package`)
+        // The sent image is then addressed to that package, under the chooser title Image, and
+        // is app.jpg rather than its narrower neighbour.
+        val send = sentImage(activity, "Image")
+        assertEquals("com.example.viewer", send.`package`)
+        assertSends(file, send)
     }
 }
